Tapping the start button before a username has been entered does nothing at all. The menu keeps animating as usual, and nothing tells the player why the game will not start, so the button looks broken. The menu should give clear feedback instead. A refused tap should make the start button shake briefly, and a short hint that a username is needed should appear while it shakes. The feedback should stop by itself soon after the last refused tap. It should not show while the pause menu is open, and it must not change what a tap does once a username exists.

Today the start button's handling in handleInput is one test. When the touch lands in startButton and the pause menu is closed, the code checks `!game.needsUsername`. Only then does it set `game.active`, call `resetGame`, start `menuMusic.a()` and call `stats.incrementPlayed()`. The comment there says so directly: until UsernameInputListener clears needsUsername, the start button does nothing. The tap is not ignored entirely, because `touchSoundCopy.m` plays for every touch. So the player hears a click and then sees no change. Nothing on screen points to the missing username. The only related text is the "username: " label at 30, 35, which just prints whatever `game.username` holds.

What I want is feedback tied to the refused tap itself. The start sprite should wobble sideways for a short time, and a one-line hint should be drawn while it wobbles. The menu already drives all of its motion from per-frame float fields that update methods advance and draw calls read on the next frame: swayOffset, pulse and spin, each with a direction flag. The natural fit is one more value of that kind, a horizontal offset. It only moves while a frame countdown is above zero and it returns to exactly zero when the countdown ends.

I could reuse swayOffset instead, for example by amplifying it during a refusal. But swayOffset also positions `game.physics.centerItem` in drawScoreLabels and scales the start sprite through `fadeInFourth + swayOffset*0.005f`. Changing it would make the physics item jump and the start sprite grow. Reusing spin has the same problem, since the profile, toplist and menu sprites read it. A separate offset keeps the feedback local to the start button and the hint, and leaves every existing animation exactly as it runs now.

The new state is a countdown `rejectFrames`, the offset `rejectOffset` and a direction flag `rejectFlip`, which follows the rFlip/tFlip/vFlip convention that false means rising. Three constants sit with them: REJECT_FRAMES at 30, REJECT_STEP at 3 and REJECT_RANGE at 6. The constructor zeroes the countdown and the offset next to the other animation fields. The flag starts false in its declaration, like the others. The constants are package-private statics. Nothing outside relies on them, and they keep the numbers in one place.

For the motion I use the if/else form that updateFadeIns uses for spin, not the two consecutive ifs of updateSway and updatePulse. With two ifs, the value goes back one step in the same call in which it reaches the upper bound, so it never stays at that bound after a call. The if/else form lets the offset rest at ±6 for one frame, which reads as a cleaner shake. Starting from 0, the offset after each call goes 3, 6 (flag flips), 3, 0, -3, -6 (flag flips back), -3, 0, 3, 6 and so on. One full swing takes 8 calls, so 30 frames give a little under four swings. On the call where the countdown drops to zero, the offset is forced to 0 and the flag to false. The button therefore always ends where it started, and the next refusal begins from the same state.

The update runs in render next to updateFadeIns, updateSway and updatePulse, before handleInput. That keeps the existing ordering in which a tap's effect appears on the next call. Suppose a refused tap arrives in frame N. handleInput sets rejectFrames to 30 at the end of that frame. In frame N+1 the start sprite is still drawn at offset 0, and then the update moves it to 3. Frame N+2 draws it at `startButton.e + 3`. The hint follows the same rule: it is drawn when rejectFrames is above 0, and the countdown is read during drawing before the update in that frame. So the hint appears on the first frame after the tap and disappears on the frame after the countdown reaches zero.

For the input side, I leave the existing `if (!game.needsUsername)` branch untouched. Ahead of it I add a separate `if (game.needsUsername)` that only resets rejectFrames to REJECT_FRAMES. This puts the refusal in the same place the decision is made, under the same `touchArea.a(startButton)` and closed-pause-menu checks, so no other spot in the menu can trigger it. The comment above the branch says the button "does nothing" until a name exists, and that becomes false, so I rewrite it to describe the shake and the hint. I reset the countdown rather than add to it, so repeated taps never make the shake longer than 30 frames past the last one.

`k0.i_2.d.b()` is probably true for every frame a finger stays down, not just the first. If so, holding a finger on the start button resets the countdown each frame. The update takes it from 30 to 29 and the next handleInput sets it back to 30. The button keeps shaking while held and settles 30 frames after release. That seems right for a refusal. It is also harmless, because the code only ever assigns the countdown and never piles up calls or sounds beyond what the current touch handling already does.

The pause menu needs care. The start sprite is drawn only inside the `!game.pauseMenu.open` block of drawPlayerSprites. The hint, though, would sit next to the username label, which is drawn in both states. If the player refuses a start and then taps pause within 30 frames, the hint would stay over the pause overlay until the countdown ran out. So when the pause button opens the menu, next to `game.pauseMenu.animation = 0`, I also clear rejectFrames, rejectOffset and rejectFlip. The existing comment about the pause button says opening resets animation to 0, and that remains true. Closing the pause menu does not touch the shake, and there is nothing left to clear at that point anyway.

For the hint I call `game.fonts.textFont.n` with the batch, a string and two coordinates, the same form the username label uses. I place it at 30, 65, thirty units beyond the label at 30, 35, the same spacing as the score-list rows. The text is "choose a username first". It is drawn inside the same menuBatch `u`/`y` pair as the label, so this method still opens and closes its own pair, as the header comment says every such draw method does. I draw it only while rejectFrames is above 0 and do not make it depend on needsUsername. If the name is set while the shake is still running, the hint vanishes with the shake instead of cutting off mid-swing.

The start sprite change is just the first argument of its `u` call: `startButton.e + rejectOffset`. The scale through `w` and the alpha `1f - pulse` through `i` stay as they are, so the existing comment about the ±0.025 scale still holds. Only the drawing moves. `startButton` itself never changes, so the hit test for the next tap uses the same fixed rectangle the constructor built, e.g. a first value of 290 for a screenWidth of 800. A wobbling button never drifts out from under the player's finger.

Callers are unaffected. GameScreen constructs the menu with `new MenuScreen(this)` and calls `render()`, and Hud reads `game.menuScreen`. None of the public methods change their signatures, and the new update method is simply another public void method like updateSway. Once a username exists, a start tap still sets active, resets the game, calls `menuMusic.a()` and counts a played game, exactly as before. The new block only runs when that branch would not.

A test should check the following. With needsUsername true, one start tap leaves rejectFrames at 30. After one render the offset is 3, after two it is 6, and after 30 renders with no touch it is exactly 0 with rejectFlip false. While the countdown is above zero, the hint is drawn and the start sprite's position is `startButton.e + rejectOffset`. Opening the pause menu during the shake clears all three fields at once. With needsUsername false, a tap starts the game and leaves rejectFrames at 0.

@@ -32,6 +32,20 @@
 	int frameCounter;
 	
 	/**
+	 * Feedback for a start tap refused because no username is set yet. rejectFrames counts down
+	 * once per frame from REJECT_FRAMES; while it is above 0, rejectOffset swings between
+	 * -REJECT_RANGE and REJECT_RANGE by REJECT_STEP per frame, moving the start sprite sideways,
+	 * and a short hint is drawn. When the count reaches 0 the offset is put back to 0. rejectFlip
+	 * belongs to rejectOffset; false means the value is rising.
+	 */
+	static final int REJECT_FRAMES = 30;
+	static final float REJECT_STEP = 3f;
+	static final float REJECT_RANGE = 6f;
+	int rejectFrames;
+	float rejectOffset;
+	boolean rejectFlip = false;
+	
+	/**
 	 * Direction flags: rFlip belongs to swayOffset, tFlip to pulse and vFlip to spin; false means
 	 * the value is rising.
 	 */
@@ -50,6 +64,7 @@
 		
 		fadeIn = 0; fadeInSecond = 0; fadeInThird = 0; fadeInFourth = 0;
 		fadeInFifth = 0; swayOffset = 0; pulse = 0; spin = 0; extraOffset = 0;
+		rejectFrames = 0; rejectOffset = 0;
 		frameCounter = 0;	
 		
 		// The four bottom buttons share screenHeight - 90 as their second argument while the first
@@ -109,6 +124,7 @@
 	this.updateFadeIns();
 	this.updateSway();
 	this.updatePulse();
+	this.updateRejectShake();
 	
 	// Call the platform every 500 frames.
 	this.periodicSave();
@@ -233,7 +249,9 @@
 			
 			// -- START GAME ------------------------------------------------
 			
-			game.sprites.startSprite.u( startButton.e, startButton.f );
+			// rejectOffset is 0 except while a refused start tap is being shown; only the sprite
+			// moves, startButton itself stays where the constructor put it.
+			game.sprites.startSprite.u( startButton.e + rejectOffset, startButton.f );
 			// swayOffset times 0.005 adds at most ±0.025 to fadeInFourth, e.g. 1 + 5 × 0.005 =
 			// 1.025.
 			game.sprites.startSprite.w(fadeInFourth + swayOffset*0.005f );
@@ -307,6 +325,13 @@
 		game.fonts.scoreFont.n( game.menuBatch, "" + game.stats.topScore, game.screenWidth-100, game.screenHeight-37 );	
 		game.fonts.textFont.n( game.menuBatch, "username: " + game.username, 30, 35 );
 		
+		// Shown only while the start button shakes after a refused tap, 30 above the label.
+		if (rejectFrames > 0){
+			
+			game.fonts.textFont.n( game.menuBatch, "choose a username first", 30, 65 );
+			
+		}
+		
 		game.sprites.topScoreSprite.u(game.screenWidth-150, game.screenHeight-70);
 		game.sprites.topScoreSprite.i( game.menuBatch, 1);
 
@@ -522,6 +547,52 @@
 			}
 
 		}	
+		
+	}
+	
+	public void updateRejectShake(){
+		
+		// R E J E C T  S H A K E -----------------------------------------------------
+		
+		// Nothing moves unless a refused start tap set the count; from 0 the offset goes 3, 6,
+		// 3, 0, -3, -6, -3, 0 and repeats, one swing every 8 frames.
+		if (rejectFrames > 0){
+			
+			if (!rejectFlip) {
+				
+				rejectOffset += REJECT_STEP;
+				
+				if (rejectOffset >= REJECT_RANGE){
+					
+					rejectFlip = true;
+					rejectOffset = REJECT_RANGE;
+					
+				}
+				
+			} else {
+				
+				rejectOffset -= REJECT_STEP;
+				
+				if (rejectOffset <= -REJECT_RANGE){
+					
+					rejectFlip = false;
+					rejectOffset = -REJECT_RANGE;
+					
+				}
+				
+			}
+			
+			rejectFrames --;
+			
+			// Always end centred, so the next refusal starts from the same place.
+			if (rejectFrames == 0){
+				
+				rejectOffset = 0;
+				rejectFlip = false;
+				
+			}
+			
+		}
 		
 	}
 	
@@ -550,8 +621,15 @@
 					if (!game.pauseMenu.open) {
 						
 						// UsernameInputListener sets needsUsername to false after a valid name;
-						// until then the start button does nothing. Once it is false, a tap sets
+						// until then a tap only restarts the shake and hint for REJECT_FRAMES
+						// frames, without adding to what is left. Once it is false, a tap sets
 						// active, calls resetGame and menuMusic.a, and saves one more played game.
+						if (game.needsUsername){
+							
+							rejectFrames = REJECT_FRAMES;
+							
+						}
+						
 						if (!game.needsUsername){
 						
 							game.active = true;
@@ -623,6 +701,12 @@
 
 					game.pauseMenu.open = true;
 					game.pauseMenu.animation = 0;
+					
+					// Drop any refused-start feedback so the hint does not linger over the
+					// pause menu.
+					rejectFrames = 0;
+					rejectOffset = 0;
+					rejectFlip = false;
 								
 				}
 
